If marking one collector's slot pending throws while a new value is being announced, the state flow never finishes that update. The remaining collectors are not woken, and later values may not reach anyone. One failing collector must not silence the flow for the others. Every collector should still be notified, later updates should work normally, and the setter's caller should still get the exception.

The setter's loop calls makePending on each slot outside the lock, and only afterwards takes the lock and makes sequence even. Nothing guards that call. If one slot throws, the exception leaves the loop at once, so the slots after it are not marked and the line that sets sequence to curSequence + 1 never runs. The field is documented as odd while an update is notifying the slots, so it then claims that an update is running when none is. A later setter that finds it odd probably leaves the notifying to that supposed update, which would make the damage permanent.

Take curSequence 5 and two slots, where the first one throws. At present the second slot stays unmarked, sequence stays 5, and the caller gets the exception. The next update probably only moves sequence to another odd number and wakes nobody. With the change, the first slot's exception is kept, the second slot is marked, sequence becomes 6, and then the exception is thrown to the caller. If no slot throws, the loop makes the same calls and ends with the same sequence as it does now.

A try/finally that only makes sequence even would not be enough. It would still skip the remaining slots, and it could also end the update while sequence has already moved on, so that a value set in the meantime is never announced. I therefore catch per slot and let the loop keep its existing exit condition. Swallowing the exception is not an option either, because the caller gets it today and should go on getting it. The catch covers Throwable, since any kind of failure would leave sequence odd, and nothing is hidden because the failure is always rethrown.

The failure has to survive several passes, because sequence may change while slots are being marked. I carry it from one pass to the next, so the first exception is the one thrown and later ones are attached to it as suppressed. The same exception instance can turn up twice, and addSuppressed rejects an exception that is added to itself, so that case needs an identity check. Throwing inside the synchronized block is safe, because the lock is released on the way out and sequence is already even by then. The caller does notice one difference: the exception arrives after all slots have been tried, not immediately.

A test should use two collectors, with the first one's slot failing once, and check that the setter throws, that the second collector receives the value, and that a following update reaches the collectors again. A dispatcher that throws when it is asked to dispatch is a likely way to provoke the failure, but I still have to check that makePending lets such an exception through. A second case should let two slots fail and pin down that the first exception is thrown with the other one suppressed in it.

@@ -28,6 +28,28 @@
     // Odd while an update is notifying the slots
     @JvmField
     var sequence: Int = 0
+
+    // Marks every given slot pending, even if some of them throw. Returns the first failure, which
+    // is earlierFailure if there is one, with the later failures suppressed in it.
+    private fun markPending(
+        targets: Array<StateFlowSlot?>?,
+        earlierFailure: Throwable?
+    ): Throwable? {
+        var failure = earlierFailure
+        targets?.forEach { slot ->
+            try {
+                slot?.makePending()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 
     public override fun createSlot() =
         StateFlowSlot()
@@ -64,11 +86,15 @@
             // Slots are marked pending outside the lock. Under the lock, an unchanged sequence is
             // made even and the update ends. If sequence changed, another update arrived
             // meanwhile, so the loop repeats with the latest sequence and slots.
+            // A failure from a slot is thrown only once sequence is even again. Otherwise later
+            // updates would rely on a loop that no longer runs.
+            var failure: Throwable? = null
             while (true) {
-                curSlots?.forEach { it?.makePending() }
+                failure = markPending(curSlots, failure)
                 synchronized(this) {
                     if (sequence == curSequence) {
                         sequence = curSequence + 1
+                        failure?.let { throw it }
                         return
                     }
                     curSequence = sequence
